The banner dialog's choice of a random image is written twice: once as a list of numbers, and again as branches that turn numbers into drawables. Someone adding an image can easily update only one. The available images should be stated once, with each still equally likely.

Today initViews builds numbersList from 1, 2 and 3, draws one number, and passes it through a when that returns a drawable id. The numbers mean nothing outside that when, so the set of images lives in two places that must agree. The else branch hides any disagreement. If someone adds 4 to numbersList but forgets a branch, a draw of 4 silently shows a_1_1136x1136, which then appears for two draws out of four. If someone adds a branch for 4 but leaves the list alone, the new image never appears.

I want to hold the drawable ids themselves in one list, bannerImages, and call random() on it. Replacing the else with an explicit branch for 1 would not be enough, because a when over an Int used as an expression still needs an else, and the two places would remain. A private property beside binding and bannerDialog makes the set of images easy to find and leaves only the choice in initViews. The property has a fixed initial value, so the no-argument constructor that MainNavigatorImpl uses keeps working.

The odds do not change, since both lists have three elements and random() is uniform. Under the present code, a draw of 2 gives a_2_1136x1136 and a draw of 1 reaches else and gives a_1_1136x1136. With the new list in the order a_1, a_2, a_3, picking the second element gives a_2_1136x1136 and picking the first gives a_1_1136x1136. The safe calls on binding stay, so nothing is drawn when binding is null, as now.

The one new condition is that bannerImages must not be empty, because random() throws NoSuchElementException on an empty list; numbersList has the same constraint today. The comment explaining the fall-through to else has to go, and the one that says three images should stop stating a count. A test could check that repeated openings only ever show these three drawables.

@@ -26,6 +26,16 @@
      */
     private var binding: InterstitialBannerDialogBinding? = null
     private lateinit var bannerDialog: Dialog
+
+    /**
+     * Every image the banner can show; each one is equally likely to be picked.
+     */
+    private val bannerImages = listOf(
+        R.drawable.a_1_1136x1136,
+        R.drawable.a_2_1136x1136,
+        R.drawable.a_3_1136x1136
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,15 +58,8 @@
     private fun initViews(){
         binding?.swipeBackView?.setDragEdge(SwipeBackLayout.DragEdge.TOP)
         binding?.swipeBackView?.setOnFinishListener { dismiss() }
-        // Show one of three banner images at random
-        val numbersList = listOf(1,2,3)
-        // random() picks 1, 2 or 3 with equal odds; a draw of 1 falls through to the else branch
-        // and shows the first image.
-        binding?.bannerImage?.setImageResource(when(numbersList.random()){
-            2 -> R.drawable.a_2_1136x1136
-            3 -> R.drawable.a_3_1136x1136
-            else -> R.drawable.a_1_1136x1136
-        })
+        // Show one of the banner images at random
+        binding?.bannerImage?.setImageResource(bannerImages.random())
         binding?.bannerImage?.setOnClickListener {
             MainApplication.mainScreen?.showDeleteDialog()
             dismiss()
